The order screen picks the item's use model by checking for the group-buy mode and calling one of two differently named accessors, and that same check is copied into the buy gate, the total calculation and the result-screen choice. Keeping three copies in step is fragile. The rule should live in one place so all three always agree, with no change in behaviour.

Group-buy details report the use model through getUseModel, and every other path reports it through getUsemodel. A value of 1 marks an in-store item. Three methods work this out with the same inline ternary on mtype. buy declares useModel as 0, then overwrites it with the ternary after its null check. setSumPirce does the same before deciding whether to recompute the group unit price. CreateAndPayOrder has a variant that compares each branch to 1 to decide between CityLineResultActivity and CityOnlineResultActivity. If someone corrects the accessor or the mode literal in one copy and misses another, the address check, the total and the result screen could disagree about whether an item is in-store.

I want one private method that returns the mode-appropriate use model, and all three callers using it. The comment that explains the two accessor spellings moves from buy onto that method, since that is where the knowledge now lives. I considered a helper that returns a boolean for "is in-store", but buy and setSumPirce compare the int themselves, and keeping the int keeps both call sites as they are. CreateAndPayOrder's iscando becomes a comparison of the returned value with 1, which is exactly what its two branches did. The placeholder assignment of 0 in buy and setSumPirce goes away because the variable can be set directly.

The helper dereferences detailsBean just as the copies did. buy still calls it only after its null guard. setSumPirce keeps its note that callers reach it only after details load. The mtype literal is copied exactly from the existing checks, so nothing on the server side or in the bargain path changes.

Examples: in group mode with getUseModel 1 and getUsemodel 0, the old ternary gives 1 and the helper gives 1, so iscando stays true and buy still skips the address requirement. In default mode with getUsemodel 2, both give 2, so buy still asks for an address when addressId is 0. A test should pin down that the result screen and the address refusal are the same for a group in-store item and for a default delivered item.

@@ -224,17 +224,22 @@
     }
 
     /**
+     * Group-buy details expose getUseModel and the others getUsemodel. A value of 1 marks an
+     * in-store item that needs no delivery address. Requires detailsBean to be loaded.
+     */
+    private int resolveUseModel() {
+        return "拼团页面进入支付".equals(mtype) ? detailsBean.getData().getUseModel() : detailsBean.getData().getUsemodel();
+    }
+
+    /**
      * Gatekeeper for payment: it needs loaded details, an address unless the item is used in
      * store, and a choice in every spec group before it opens the pay popup.
      */
     private void buy() {
-        int useModel = 0;
         if (detailsBean == null || detailsBean.getData() == null) {
             return;
         }
-        // Group-buy details expose getUseModel and the others getUsemodel. A value of 1 marks an
-        // in-store item that needs no delivery address.
-        useModel = "拼团页面进入支付".equals(mtype) ? detailsBean.getData().getUseModel() : detailsBean.getData().getUsemodel();
+        int useModel = resolveUseModel();
         if (addressId == 0 && useModel != 1)/*若不是到店的商品、且没有地址则不能下订单*/ {
             ToolClass.systemDialog(this, "请添加地址！");
             return;
@@ -697,7 +702,7 @@
         Log.e("devtag", "params==" + params.toString());
         // Decides the result screen: in-store items go to the offline result screen and delivered
         // items to the online one.
-        boolean iscando = "拼团页面进入支付".equals(mtype) ? detailsBean.getData().getUseModel() == 1 : detailsBean.getData().getUsemodel() == 1;
+        boolean iscando = resolveUseModel() == 1;
         PayUtil.Companion.pay(PayType, paramsUrl, (HashMap) params, this, new PayListener() {
             @Override
             public void onPaySucess(@NotNull String tradeNo) {
@@ -799,10 +804,9 @@
      */
     private void setSumPirce() {
         number = mBinding.numberTv.getText().toString();
-        int useModel = 0;
         // Needs loaded details; both getData's reply and the spec message path reach here only
         // after detailsBean is set.
-        useModel = "拼团页面进入支付".equals(mtype) ? detailsBean.getData().getUseModel() : detailsBean.getData().getUsemodel();
+        int useModel = resolveUseModel();
         // In-store group items recompute the unit price from the count. For example, orgPrice 100,
         // step 3, orderCount 4 and count 2 give 100 - 3 * 6 = 82 per unit, or 164 in total.
         if ("拼团页面进入支付".equals(mtype) && useModel == 1) {
